The identity form forgets its card images when Android destroys and recreates the screen, for example while the user is in the picker or camera. The face side goes back to the image the form was opened with, even if the user had replaced it, and the emblem side has to be uploaded again. Uploaded card images, and the side being picked, should survive recreation so applicants neither redo work nor submit the wrong picture.

On every creation the form takes frontUrl straight from the "faceImg" extra and loads that into mIvApplyFace. That is right for a fresh form and wrong for a recreated one, because the extra still holds the image the screen was opened with. Recreation is a realistic case here: choosing a card picture probably sends the user to another app, and a camera is a common reason for the system to reclaim the activity behind it. The edited name and ID number should come back by themselves, since Android restores EditText contents after onCreate. The card fields are plain members and get no such help.

Take a form opened with faceImg "a.jpg" where the user has replaced the face side, giving frontUrl "b.jpg", and uploaded the emblem side as "c.jpg". After recreation the present lines set frontUrl to "a.jpg" and preview it, so a later submit would carry the old face image with no warning, and backUrl is not brought back here at all. With the new lines frontUrl is "b.jpg", backUrl is "c.jpg", both uploaded flags are true, and both previews load from those URLs.

I save five values: cardSide, the two URLs and the two flags. cardSide matters because a pick result can reach the new instance, and without it the picture could be filed under the wrong side. Activity results arrive after onCreate, so restoring there is early enough. I restore just before the face preview is loaded, so that one call shows whichever URL is current and the extra's image is not fetched first. Overriding onRestoreInstanceState would also work, but it runs later and would mean loading the face twice. I leave frontPath and backPath alone: they are local previews, and the uploaded URLs are what the submit needs.

An upload that is still running when the screen dies is the awkward case. Its flag is saved as it stands, so an unfinished side is never restored as uploaded. For the face side a false flag means a replacement failed or was cut short, and I send that through onUploadStatus so the user sees the upload error instead of a submit button that does nothing. A more specific message shown earlier becomes the general one, which I accept. An emblem side that is not uploaded simply returns blank, as on a new form. Otherwise onUploadFinished brings the button background into line with the restored flags.

BaseUploadActivity may keep some state of its own, which still has to be checked; the keys carry an identity prefix so they should not collide with it. A test should recreate the activity after both sides are uploaded and check the URLs, the flags and the button, then repeat with frontUploaded false and expect the face error. It should also confirm that a first launch, where the saved bundle is null, still uses the extra.

@@ -75,6 +75,14 @@
      * Kept so a tap on the example link while the dialog is showing does not open a second one.
      */
     private Dialog examDialog;
+
+    // Keys for the card image state kept while the activity is recreated.
+    private static final String STATE_CARD_SIDE = "identity_card_side";
+    private static final String STATE_FRONT_URL = "identity_front_url";
+    private static final String STATE_BACK_URL = "identity_back_url";
+    private static final String STATE_FRONT_UPLOADED = "identity_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "identity_back_uploaded";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_identity_apply;
@@ -96,6 +104,10 @@
         Intent intent = getIntent();
         // If the extra is absent, frontUrl is null, and that null is what a later submit sends.
         frontUrl = getIntent().getStringExtra("faceImg");
+        // After a recreation the saved card state wins over the extra.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         ImageLoaderUtil.loadDefaultImage(this, mIvApplyFace, frontUrl);
         cardName = intent.getStringExtra("realName");
         mEtApplyName.setText(cardName);
@@ -129,6 +141,37 @@
                     validateInput();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The caller loads the face preview afterwards.
+     */
+    private void restoreCardState(Bundle state) {
+        cardSide = state.getInt(STATE_CARD_SIDE);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+        frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED);
+        backUploaded = state.getBoolean(STATE_BACK_UPLOADED);
+        if (backUploaded) {
+            ImageLoaderUtil.loadDefaultImage(this, mIvApplyEmblem, backUrl);
+        }
+        if (frontUploaded) {
+            onUploadFinished();
+        } else {
+            // The face side starts as uploaded, so a false flag means a replacement did not
+            // finish. A status other than 0 or 1 shows the general upload error.
+            onUploadStatus(1, -1, 0);
         }
     }
 
